Tapping a push notification always opens the main screen with a bare intent. Whatever the backend sends in the message's data payload is thrown away, apart from the title and body. This happens even when the message also has a notification payload. The app therefore cannot react to what the push was about, for example by jumping to the content it announced. I want every key and value of the data payload to travel with the notification. When the user taps it, the opened activity should receive them and be able to read them back easily. Messages without a data payload should behave as they do now.

Right now, onMessageReceived picks a title and body in one of two ways. If the message has a notification payload, it takes them from there. Otherwise it reads the "title" and "body" entries of the data map. It then calls sendNotification with just those two strings. sendNotification builds an Intent for MainNewActivity, adds CLEAR_TOP, SINGLE_TOP and NEW_TASK, wraps it in a PendingIntent and posts the notification. Nothing from the message reaches that intent; the two strings go only into the notification itself. Any other data key the backend sends never leaves this service. In the notification-payload branch the data map is never even read.

That is the gap. The only link between a push and the screen the user lands on is this PendingIntent, and it carries no information. If MainNewActivity wanted to show the alert that a push referred to, it would have nothing to go on. Because the service decides what the tap delivers, the payload has to be attached here.

I want the whole data map to be copied onto the intent, in both branches of onMessageReceived. The notification branch matters too: when the app is in the foreground, FCM hands notification-plus-data messages to onMessageReceived. The current code then silently drops the data half. So I read remoteMessage.getData() once, before the branch. The else branch keeps using the same map for "title" and "body", so its behaviour does not change. Both calls then pass the map as a new third argument to sendNotification.

sendNotification is private, so I can change its signature freely. It takes a Map<String, String> next to the title and body, and its javadoc gains the missing title parameter and the new data parameter. Nothing outside the class calls it. The test drives it only through onMessageReceived, with both a notification message and a data-only message, and those calls compile unchanged.

How to put the data on the intent is the real choice. One option is to copy each entry as its own top-level string extra. That is simple, but a payload key could then collide with any extra MainNewActivity already reads, or will read later. The activity also could not tell a push-launched intent from a normal one. Instead I store the payload as one Bundle under a single extra key. The key is a public constant, EXTRA_PUSH_DATA, with a package-qualified value, so it will not clash with anything. The extra is either there as a whole or absent, and its presence itself says the screen was opened from a push. The constant has to be public because the activity must look it up.

For the reading side I add a public static getPushData(Intent). It returns the bundle's contents as a Map<String, String>, or an empty map when the intent is null or has no such extra. The activity then never touches the Bundle, and an empty map is easier to handle than a null check at every call site. I use HashMap, which the file already imports, and the only new import is android.os.Bundle. The writing side gets a private static toBundle(Map) helper. It returns null for a null or empty map, skips entries with a null key, and stores values with putString, so a null value stays a null string. If nothing survives, it also returns null. sendNotification only calls putExtra when the helper gives back a bundle.

That last rule is the edge case I care about most. A message with only a notification payload yields an empty data map. Then toBundle returns null, no extra is attached, and the intent is exactly what it is today. Data-only messages with no other keys still carry "title" and "body" in the bundle. I do not filter those out, because the activity may want them and copying the map verbatim is easier to reason about.

The PendingIntent needs some thought. Its request code is the notification id, drawn from 0 to 998, so two notifications normally get separate PendingIntents, each keeping its own payload. FLAG_UPDATE_CURRENT means that if a new notification draws an id that is already in use, the existing PendingIntent gets the new extras. The notify call with that same id also replaces the old notification, so the visible notification and its payload still match. FLAG_IMMUTABLE on API 23 and above is fine, since the extras are fixed when the intent is built and nothing needs to fill them in later. I update the comment above the PendingIntent to say that distinct request codes also keep each notification's payload separate.

The launch flags stay as they are. With CLEAR_TOP and SINGLE_TOP, an existing MainNewActivity on top gets the intent through onNewIntent rather than onCreate. The javadoc on getPushData and the comment near the intent say so, so whoever wires up the activity checks both entry points. MainNewActivity probably does not read the extra yet. That work belongs in the activity and is outside this change.

Two examples. Take the data-only message the test builds, with "title" set to 雷達回波 and "body" set to 回波 40 dBZ. Today the notification shows that title and body, and tapping it opens MainNewActivity with no extras beyond the flags. Afterwards the notification looks the same. The intent also carries a Bundle under EXTRA_PUSH_DATA with those two entries, and getPushData on that intent returns a map of those two pairs. Now take a notification-only message with an empty data map. Before and after, the notification shows the payload's title and body and the intent carries no push extra. getPushData on it returns an empty map.

A message with a notification payload and a data entry such as "area" gains the most. Today "area" is lost. Afterwards the title and body still come from the notification payload, as the updated comment in onMessageReceived says, and "area" arrives in the bundle.

The class header comment currently says sendNotification posts the title and body with an intent that opens MainNewActivity. That is still true but now incomplete, so I extend it to say the data payload rides along and can be read back through getPushData. The comment in onMessageReceived about which payload takes precedence now limits that precedence to the title and body, and notes that the data is forwarded either way.

The token registration half of the class is untouched. onNewToken, sendTokenToServer, addToken and updateToken keep their behaviour, and BaseActivity's call to sendTokenToServer is unaffected.

A test should post the data-only message through onMessageReceived and take the content intent from the posted notification. It should then check that getPushData on it returns exactly the two sent pairs. A second case sends a notification-only message and asserts that the intent has no EXTRA_PUSH_DATA and that getPushData returns an empty map. getPushData(null) also deserves a check that it returns an empty map and does not throw. If the test can reach the PendingIntent's Intent through the notification shadow, it can also confirm that the three launch flags are unchanged.

@@ -6,7 +6,8 @@
  * flag only on a "200" status, and addToken also saves the returned auth code. All token state is
  * shared through the ProfileStorageUtil singleton. onMessageReceived takes the title and body from
  * the notification or data payload, and sendNotification posts them with an intent that opens
- * MainNewActivity.
+ * MainNewActivity. The message's data payload rides along on that intent as a Bundle under
+ * EXTRA_PUSH_DATA, and the opened activity can read it back with getPushData.
  */
 package tw.gov.ralvinor.apps.qpesums.fcm;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -39,6 +41,13 @@
 
 public class MessagingService extends FirebaseMessagingService {
     private static String TAG = "MessagingService";
+
+    /**
+     * Intent extra under which the data payload of a push message reaches MainNewActivity when the
+     * user taps the notification. The value is a Bundle holding every key and value of the payload
+     * as strings. It is absent when the payload is empty or the activity is started another way.
+     */
+    public static final String EXTRA_PUSH_DATA = "tw.gov.ralvinor.apps.qpesums.fcm.PUSH_DATA";
 
     @Override
     public void onNewToken(String token) {
@@ -167,26 +176,30 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         LogUtil.i(MessagingService.class, "接收到訊息");
 
-        // The notification payload takes precedence over the data payload. When the data map lacks
-        // "title" or "body", null is passed for that value.
+        // For the title and body the notification payload takes precedence over the data payload.
+        // When the data map lacks "title" or "body", null is passed for that value. The data
+        // payload itself is forwarded in both cases so a tap can carry it to MainNewActivity.
+        Map<String, String> data = remoteMessage.getData();
         if (remoteMessage.getNotification() != null) {
             LogUtil.i(MessagingService.class, "處理訊息 Notification");
             sendNotification(remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody());
+                    remoteMessage.getNotification().getBody(), data);
         } else {
             LogUtil.i(MessagingService.class, "處理訊息 Data");
-            Map<String, String> data = remoteMessage.getData();
             sendNotification(data.get("title"),
-                    data.get("body"));
+                    data.get("body"), data);
         }
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title FCM message title received.
      * @param body FCM message body received.
-     */
-    private void sendNotification(String title, String body) {
+     * @param data FCM data payload received; copied onto the intent that the notification opens.
+     *             May be null or empty, in which case no payload extra is attached.
+     */
+    private void sendNotification(String title, String body, Map<String, String> data) {
         // The id falls in the range 0 to 998. A repeated id replaces a notification with that id
         // that is still showing, so two quick messages can collide.
         Random random = new SecureRandom();
@@ -198,9 +211,17 @@
         // instead of stacking another. NEW_TASK lets the activity start from outside an activity
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The data payload travels as one Bundle under EXTRA_PUSH_DATA, so its keys cannot clash
+        // with other extras MainNewActivity reads. With SINGLE_TOP the intent may reach an
+        // existing activity through onNewIntent rather than onCreate.
+        Bundle pushData = toBundle(data);
+        if (pushData != null) {
+            intent.putExtra(EXTRA_PUSH_DATA, pushData);
+        }
         // Using the notification id as the request code keeps the pending intents of different
-        // notifications distinct. FLAG_IMMUTABLE is added only on API 23 and above, where that
-        // flag exists.
+        // notifications distinct, so each keeps its own payload extra. When an id repeats,
+        // FLAG_UPDATE_CURRENT gives the newer payload to the notification that replaces the old
+        // one. FLAG_IMMUTABLE is added only on API 23 and above, where that flag exists.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 Build.VERSION.SDK_INT>=Build.VERSION_CODES.M?PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE:PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -227,4 +248,42 @@
         // new one.
         notificationManager.notify(notificationId /* ID of notification */, notif);
     }
+
+    /**
+     * Returns the push data payload carried by an intent that a notification from this service
+     * opened, or an empty map when the intent is null or carries none. Meant for MainNewActivity,
+     * which may receive such an intent in onCreate or in onNewIntent.
+     */
+    public static Map<String, String> getPushData(Intent intent) {
+        HashMap<String, String> result = new HashMap<>();
+        if (intent == null) {
+            return result;
+        }
+        Bundle bundle = intent.getBundleExtra(EXTRA_PUSH_DATA);
+        if (bundle == null) {
+            return result;
+        }
+        for (String key : bundle.keySet()) {
+            result.put(key, bundle.getString(key));
+        }
+        return result;
+    }
+
+    /**
+     * Copies a push data payload into a Bundle for use as an intent extra. Entries with a null key
+     * are skipped; null values are kept as null strings. Returns null when there is nothing to copy.
+     */
+    private static Bundle toBundle(Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle.isEmpty() ? null : bundle;
+    }
 }
